Directories with many small subdirectories produce a ring chart full of slivers. Every subdirectory gets its own slice however tiny its share is, so a folder holding hundreds of small subfolders becomes a fan of unreadable hairlines that are hard to hover or click. Subdirectories whose slice would be too narrow to see should be combined into one neutral slice for the ring chart, labelled with how many folders it holds and their total size. That slice should not be deletable or openable. The map view should still list each of those folders on its own.

The constructor walks the subdirectories from last to first and gives each one a slice. The slice's arc is pct * 360, where pct is the subdirectory's size divided by the parent's size. Nothing stops that arc from being a small fraction of a degree. For a parent of 1000 units with two 1-unit subfolders, each of those gets an arc of 0.36 degrees. With two hundred such folders the ring becomes two hundred hairlines, each with a random colour. They cannot really be told apart, and as targets for a pointer they are almost useless. The data is correct, but the chart stops communicating anything about the small end.

The fix belongs in this class. It is the one that decides which slices exist and where they sit. The ring chart only draws what getChartData hands it, and it already treats this chart type specially. If I group the small subdirectories here, the drawing code needs no change. It will see one more slice that, like the existing "Files in folder" slice, has a null user object and answers false to isDeletable and isTraversable.

That existing files slice is the model to follow. getChartData builds it as an anonymous ChartDataSize that overrides both methods to return false, so it can't be deleted or drilled into. A grouped slice of folders needs exactly the same behaviour, because it stands for several directories at once. Deleting it or opening it has no single meaning. Rather than write a second copy of the anonymous class, I will pull it into a small static factory, newFixedSlice, and use it for both slices. The files slice keeps its behaviour because the factory body is the same two overrides.

For the threshold I use a constant measured in degrees, MIN_ARC_ANGLE, set to 1.0. Degrees fit better than a share of the total, since the problem is visual width on the ring. The test is a strict less-than on the slice's arc, so a slice of exactly one degree stays on its own. In the constructor each subdirectory's ChartDataSize is still built with its size, colour, arc, user object and data size. The difference is that it is no longer added to the list up front. If its arc is under the threshold it goes into a new field, smallDirs_, and its size is added to a running total. Otherwise it is added with add(cd), given the current start angle, and the start angle moves on by its arc. The one-argument add already exists, so nothing new is needed there.

After the loop there are three cases. With no small folders, nothing more happens and the chart is exactly what it is today. With exactly one small folder, grouping would hide nothing and would replace a named, openable slice with an anonymous one. So that folder is taken back out of smallDirs_ and placed as an ordinary slice at the end. With two or more, addOtherSlice builds the grouped slice at the current start angle. It is coloured Color.gray, so it differs from the dark gray files slice and from the random dir colours, which never go below 50 per channel but are random. Its name is "Other folders" and its label gives the count and the total through App.FormatSize, the same formatter the files label uses. Its size is the total over the parent's size, and its data size is the total. Its arc is the sum of the member arcs rather than a recomputation. That way the slice covers exactly the span those folders would have covered. The member slices also get start angles that run consecutively inside the group, so their angles stay meaningful if anything looks at them later.

The files slice in getChartData needs no logic change. It starts where the last slice in the stored list ends and runs to 360. The grouped slice, if present, is the last one added, so the files slice follows it and still closes any rounding gap. Only the comment there, which speaks of the last dir slice, has to be widened to cover the grouped slice.

getMapData is where the grouping must not apply. The map has room for small items, and it already splits the files into individual entries. Hiding folders there would be a loss. Today it copies the stored chart list. Instead I will walk that list, and when I reach the grouped slice, compared by identity with a new field otherSlice_, I put the held-back folders in its place. The grouped slice is always last in the stored list. Each member's share is below the threshold, while every kept slice is at or above it. So even on the no-files path, which returns without sorting, the small folders end up after the larger ones. With files present the list is sorted by mapComparator as before. The javadoc for getMapData gets a sentence saying that grouped folders are listed individually.

Here is a worked example. The parent is 1000 units with subdirectories A 600, B 398, C 1 and D 1, listed in that order, and no files. Today the constructor visits D, C, B, A and produces four slices. D is at 0 with an arc of 0.36, C at 0.36 with 0.36, B at 0.72 with 143.28, and A at 144.0 with 216.0. Under the new lines D and C are held back. B gets start 0 and arc 143.28, and A gets start 143.28 and arc 216.0. Then a gray slice starts at 359.28 with an arc of 0.72 and is labelled as two small folders with the formatted total of 2 units. The map for this directory lists B, A, then D and C, all four as real folders.

Second example: the same parent, but with 300 units in files and only A 600 and C 100. C's arc is 36 degrees, well above the threshold. No slice is held back, otherSlice_ stays null, and the ring chart, the files slice and the map are identical to today.

There is one edge I checked on purpose. When the parent's size is zero, pct is NaN and so is the arc. A comparison with NaN is false, so such slices take the normal path exactly as they do now. I am not changing that behaviour here. The running total is a long, which matches how sizes are passed to setDataSize and App.FormatSize elsewhere in the class. That these accessors use long is probably right, and it still has to be checked against DirInfo.

Callers are unaffected in shape. DirInfo still builds the chart with new ChartInfoSize(this). The ring chart still receives ChartData objects through getChartData, and the only visible difference is fewer, wider slices in directories that have many slivers. The mutable field list grows by smallDirs_ and otherSlice_. Both are set only in the constructor path, so the caching in getMapData is still safe.

A test should pin down several cases. Two tiny folders collapse into one non-deletable, non-traversable slice whose arc equals the sum of theirs and whose start follows the last kept slice. A single tiny folder stays as an ordinary slice. A slice of exactly MIN_ARC_ANGLE is kept. The files slice still ends at 360. getMapData returns every subdirectory individually and never the grouped slice.

@@ -16,17 +16,25 @@
 	boolean fMapDataAvailable = false;
 	ArrayList<ChartData> mapData_ = null;
 
+	/** Subdirectories whose slice would be narrower than this many degrees are grouped together. */
+	static final double MIN_ARC_ANGLE = 1.0;
+
+	/** Subdirectories too small for their own slice; they share otherSlice_ in the ring chart. */
+	ArrayList<ChartDataSize> smallDirs_ = new ArrayList<ChartDataSize>();
+	ChartDataSize otherSlice_ = null;
+
 	public ChartInfoSize(DirInfo di) {
 		di_ = di;
 
 		double pct = 0;
 		double startAngle = 0;
+		long smallSize = 0;
 
 		Random r = new Random();
 		// Subdirectories are walked from last to first. Each slice is that subdirectory's share of
-		// the parent's total size.
+		// the parent's total size. Subdirectories too small to see are held back and grouped.
 		for (int n = di.getDirs().size() - 1; n >= 0; n--) {
-			ChartDataSize cd = add();
+			ChartDataSize cd = new ChartDataSize();
 			DirInfo diSub = di.getDirs().get(n);
 			pct = (double) diSub.getSize() / di.getSize();
 
@@ -36,11 +44,54 @@
 			cd.setSize(pct);
 			cd.setColor(c);
 			cd.setArcAngle(pct * 360);
-			cd.setStartAngle(startAngle);
 			cd.setUserObject(diSub.getNode());
 			cd.setDataSize(diSub.getSize());
+
+			if (cd.getArcAngle() < MIN_ARC_ANGLE) {
+				smallDirs_.add(cd);
+				smallSize += diSub.getSize();
+				continue;
+			}
+			add(cd);
+			cd.setStartAngle(startAngle);
 			startAngle += cd.getArcAngle();
 		}
+
+		if (smallDirs_.size() == 1) {
+			// A single small folder keeps its own slice; grouping it would hide nothing.
+			ChartDataSize cd = smallDirs_.remove(0);
+			add(cd);
+			cd.setStartAngle(startAngle);
+			startAngle += cd.getArcAngle();
+		} else if (smallDirs_.size() > 1) {
+			addOtherSlice(startAngle, smallSize);
+		}
+	}
+
+	/**
+	 * Groups the subdirectories held in smallDirs_ into one slice that starts at startAngle. The
+	 * grouped folders keep their own angles inside that slice so that they can still be listed
+	 * one by one. Like the files slice, the grouped slice can't be deleted or opened.
+	 */
+	private void addOtherSlice(double startAngle, long dataSize) {
+		double angle = startAngle;
+		for (ChartDataSize small : smallDirs_) {
+			small.setStartAngle(angle);
+			angle += small.getArcAngle();
+		}
+
+		ChartDataSize cd = newFixedSlice();
+		cd.setSize((double) dataSize / di_.getSize());
+		cd.setColor(Color.gray);
+		cd.setStartAngle(startAngle);
+		cd.setArcAngle(angle - startAngle);
+		cd.setUserObject(null);
+		cd.setDataSize(dataSize);
+		cd.setName("Other folders");
+		cd.setLabel(smallDirs_.size() + " small folders ("
+				+ App.FormatSize(dataSize) + ")");
+		add(cd);
+		otherSlice_ = cd;
 	}
 
 	@Override
@@ -67,23 +118,14 @@
 		ArrayList<ChartData> cdl = new ArrayList<ChartData>(
 				super.getChartData());
 
-		ChartDataSize cd = new ChartDataSize() {
-			@Override
-			public boolean isDeletable() {
-				return false;
-			}
-
-			@Override
-			public boolean isTraversable() {
-				return false;
-			}
-		};
+		ChartDataSize cd = newFixedSlice();
 		cdl.add(cd);
 
 		cd.setSize((double) di_.getFileSize() / di_.getSize());
 		cd.setColor(Color.darkGray);
 
-		// The files slice starts where the last dir slice ends
+		// The files slice starts where the last slice ends, which is the grouped small folders
+		// when there are any
 		int last = super.getChartData().size() - 1;
 		double startAngle = (last == -1) ? 0 : super.getChartData().get(last)
 				.getStartAngle() + super.getChartData().get(last).getArcAngle();
@@ -104,7 +146,8 @@
 	/**
 	 * The result is cached: it is built on the first call and returned unchanged after that. Files
 	 * appear as individual darker entries next to the subdirectories, and everything is sorted by
-	 * share, largest first.
+	 * share, largest first. Subdirectories that the ring chart groups into one slice are listed
+	 * one by one here, in place of that slice.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -113,7 +156,14 @@
 			return mapData_;
 		}
 		fMapDataAvailable = true;
-		mapData_ = new ArrayList<ChartData>(super.getChartData());
+		mapData_ = new ArrayList<ChartData>();
+		for (ChartData cd : super.getChartData()) {
+			if (cd == otherSlice_) {
+				mapData_.addAll(smallDirs_);
+			} else {
+				mapData_.add(cd);
+			}
+		}
 
 		if (di_.getFiles().size() == 0) {
 			return mapData_;
@@ -148,4 +198,22 @@
 			return (d2.size < d1.size ? -1 : (d2.size == d1.size ? 0 : 1));
 		}
 	};
+
+	/**
+	 * Returns a slice that stands for several items at once, so it can be neither deleted nor
+	 * opened.
+	 */
+	private static ChartDataSize newFixedSlice() {
+		return new ChartDataSize() {
+			@Override
+			public boolean isDeletable() {
+				return false;
+			}
+
+			@Override
+			public boolean isTraversable() {
+				return false;
+			}
+		};
+	}
 }
